The security history screen reads its records exactly once per fragment instance. After that first read, leaving the tab and coming back never fetches new history, so alarms that happened since stay invisible until the fragment is recreated. Cancelling the loading dialog does not actually stop the background wait. If the module's shared history timestamp is already cleared, the wait can spin forever.

Each time the screen becomes resumed and visible again, it should fetch fresh history, with at most one read running at a time. A read must stop promptly when the user cancels the dialog or the screen is paused, and still show whatever arrived. No read may wait without bound.

Today the read is gated in RunTask by isLive and isVisibleHint, and by mReadListTask being null. The field comment says mReadListTask is assigned only there and never reset. Once the first ReadListTask has run, every later call to RunTask sees a non-null task and does nothing. The history list therefore stays frozen at whatever the first read delivered, even across pauses and tab switches. For a screen whose whole purpose is to show recent alarm records, that is the main gap.

Simply clearing mReadListTask after a read is not enough, because the read itself has weaknesses that a repeated read would hit more often.

The first is cancellation. The dialog's cancel listener calls cancel(true), and apart from the quiet-period break, the only thing that ends the loop in doInBackground is the isAlive flag. That flag is cleared in onCancelled. AsyncTask only delivers onCancelled on the UI thread after doInBackground has returned, so clearing the flag there can never end the loop it guards. The interrupt from cancel(true) does reach Thread.sleep, but the resulting InterruptedException lands in the bare catch (Exception e), and the loop carries on. Cancelling therefore hides the dialog but leaves the poller running until the quiet condition happens to hold.

The second is the shared timestamp. The loop calls SecurityModule.historyCalendar.getTimeInMillis() directly, and the existing comment already notes that historyCalendar is static and gets set to null at the end of a read. If it is null when polling starts, for instance because another reader cleared it, the call throws a NullPointerException. The catch swallows it and the loop goes straight back to the top without sleeping. That is a busy spin with no exit. Take a stamp of null and a read started at 10 000 ms. Today every iteration throws immediately and nothing ever ends the loop.

The third is that there is no upper bound at all. The only exit is tickCount > 1500. A module that keeps restamping its timestamp, say once a second while records stream in, keeps the dialog up for as long as it does so.

Finally, a late completion is unprotected. onPostExecute calls mHistoryAdapter.Refresh(getData()) and then dismisses the dialog, with no regard for whether the fragment is still attached. Once reads can repeat and be stopped from onPause, a completion can arrive after the screen has gone.

I want each resumed-and-visible appearance to start a read when none is running, so I keep RunTask's two-flag gate and the null check on mReadListTask. The task itself releases the slot when it finishes or is cancelled, in a finishRead helper shared by onPostExecute and onCancelled. It only clears mReadListTask if the field still points at itself. That matters for onPause, which stops the running task and clears the field immediately rather than waiting for onCancelled to be posted. If the user resumes before that callback runs, RunTask can already start a new read, and the old task's late finishRead leaves the new task's reference alone. isLive is cleared in onPause as well, so no read starts while paused, and the comments on both fields are rewritten to say this.

For stopping, I add a stopReading method used by both the dialog's cancel listener and onPause. It clears isAlive, which becomes volatile since the background thread reads it. It then calls cancel(true) and dismisses the dialog inside a try, in the file's usual style. The loop condition also checks isCancelled(). The catch now breaks out, so an interrupted sleep ends the read at once. Any other exception also ends it instead of retrying instantly without a sleep. I considered keeping the bare catch and only fixing the null case. But a swallowed exception that recurs would still spin, and ending the wait is the safer reading of "something went wrong while polling".

For the timestamp, onPreExecute records startMillis just before it calls ReadSecurityHistory. AsyncTask orders onPreExecute before doInBackground, so the background thread sees that value. The loop reads historyCalendar once into a local, so a concurrent clear cannot turn the null check and the use into two different values. While the stamp is null, startMillis stands in for it. With a null stamp and a start at 10 000, polls at 10 000, 10 500, 11 000 and 11 500 give 0, 500, 1000 and 1500. None of these is greater than 1500, so each one sleeps. The poll at 12 000 gives 2000 and the read ends, rather than spinning forever. With a real stamp the existing example in the comment still holds: a stamp at 10 000 read at 11 700 gives 1700 and ends. The quiet branch is otherwise unchanged, including reading historyInfo and clearing historyCalendar. The module probably relies on that clear, and I do not want to change what other readers of the static field see.

The upper bound is a fragment constant, MAX_READ_MILLIS, set to 10000 and measured from startMillis. If the stamp is refreshed every second from a start at 0, tickCount never exceeds 1500. Today the loop never ends. With the bound, the first poll where now minus startMillis exceeds 10000 ends it, which is the poll at 10 500.

Cancellation now also refreshes the list. Previously a cancelled task skipped onPostExecute, so the list did not change. The constructor comment said exactly that, and I replace it. Now onCancelled goes through finishRead too. Whatever part of the history arrived before the user gave up is shown with the current CurrentType and CurrentArea filters, which is more useful than an empty or stale list. finishRead refreshes only while isAdded() is true and the adapter exists. The refresh sits in a try, as the file does in getView and onItemClick. A getData that fails at completion, for example on a zone index that no longer matches a changed zone list, then no longer brings the screen down. The dismiss is in its own try because the window may already be gone.

The header comment at the top of the file said ReadListTask loads the lists once. I reword it to say a read happens each time the fragment becomes resumed and visible, and that it stops on pause or dialog cancel. The comment in RunTask and the Chinese one above it are updated in the same spirit. setUserVisibleHint stays as it is. Hiding the page does not stop a running read, but showing it again after the read ended starts a new one.

One thing still has to be checked in the module. Repeated reads are only correct if ReadSecurityHistory probably replaces mHistoryList rather than appending to it. Otherwise the list would gain duplicates on every return. It is also worth confirming that ReadSecurityHistory stamps historyCalendar, as the onPreExecute comment assumes.

A test should pin several things. A resume, pause and resume sequence while visible starts two reads, never two at once. Cancelling the dialog ends doInBackground within one sleep and still refreshes the adapter. A null historyCalendar ends the read roughly two seconds after the start instead of hanging. A continuously restamped timestamp ends the read shortly after MAX_READ_MILLIS. And a completion delivered after the fragment is detached does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists security history records and lets the user filter them by record type (tabs) and by zone
  * (a popup list). The history and zone lists come from the SecurityModule given to the
- * constructor. ReadListTask loads them once, only after the fragment is both resumed and visible.
+ * constructor. ReadListTask loads them each time the fragment becomes both resumed and visible,
+ * and a read stops when the fragment pauses or its loading dialog is cancelled.
  * It then pushes the filtered result from getData into SecurityHistoryAdapter. CurrentType and
  * CurrentArea are the shared filter state: every tab click, zone pick and finished read runs
  * getData again with both of them applied.
@@ -166,50 +167,81 @@
 	/**
 	 * Runs one history read: the constructor shows a loading dialog, so it must be built on the UI
 	 * thread. onPreExecute starts the read through the module, doInBackground waits for the data
-	 * to go quiet, and onPostExecute refreshes the list.
+	 * to go quiet, and onPostExecute refreshes the list. Cancelling, whether from the dialog or
+	 * from onPause, ends polling at the next check and still refreshes the list with what arrived.
+	 * Either way the task releases mReadListTask, so a later RunTask can start a fresh read.
 	 */
 	private class ReadListTask extends AsyncTask<String, Integer, String> {
 		
 		private LoadingDialog readAlertDialog = null;
 
 		/**
-		 * Loop flag for doInBackground, cleared only in onCancelled.
+		 * Loop flag for doInBackground, cleared by stopReading. onCancelled only runs after
+		 * doInBackground has returned, so clearing the flag there alone never ends the loop.
 		 */
-		private boolean isAlive = true;
+		private volatile boolean isAlive = true;
+
+		/**
+		 * Time at which the read was started in onPreExecute. It bounds the whole wait through
+		 * MAX_READ_MILLIS and stands in for the module's history timestamp while that is null.
+		 */
+		private long startMillis = 0;
 
 		public ReadListTask(Context context) {
 			readAlertDialog = new LoadingDialog(getActivity());
 			readAlertDialog.setCanceledOnTouchOutside(false);
 			readAlertDialog.show();
-			// Cancelling the dialog cancels the task with interrupt; a cancelled AsyncTask calls
-			// onCancelled instead of onPostExecute, so the list is not refreshed in that case.
+			// Cancelling the dialog stops the read; onCancelled then refreshes the list with the
+			// history received so far.
 			readAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancel(true);
+					stopReading();
 				}
 			});
+		}
+
+		/**
+		 * Stops polling and cancels the task with interrupt, so a sleeping doInBackground wakes and
+		 * returns at once. Called on the UI thread; calling it again does no harm.
+		 */
+		public void stopReading() {
+			isAlive = false;
+			cancel(true);
+			try {
+				readAlertDialog.dismiss();
+			} catch (Exception e) {
+				e.getMessage();
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			// Called on the UI thread before polling starts, so the module's history timestamp is
 			// in play when doInBackground first reads it.
+			startMillis = Calendar.getInstance().getTimeInMillis();
 			SecurityModule.ReadSecurityHistory(mSecurityModule);
 			readAlertDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// 等待历史记录数据超过1.5秒没有更新后结束读取
-			while (isAlive) {
+			// 等待历史记录数据超过1.5秒没有更新后结束读取，总等待不超过MAX_READ_MILLIS
+			while (isAlive && !isCancelled()) {
 				try {
+					long now = Calendar.getInstance().getTimeInMillis();
+					// historyCalendar is static on SecurityModule and another reader may already
+					// have cleared it, so it is read once into a local and the task's own start
+					// time is used while it is null.
+					Calendar lastStamp = SecurityModule.historyCalendar;
+					long stampMillis = null != lastStamp ? lastStamp.getTimeInMillis() : startMillis;
 					// Milliseconds since historyCalendar was last stamped. Example: a stamp at 10
 					// 000 read at 11 200 gives 1200, so the task sleeps 500 ms. At 11 700 it gives
 					// 1700 > 1500 and reading ends, so detection can lag the quiet period by up to
 					// one sleep.
-					long tickCount = Calendar.getInstance().getTimeInMillis() - SecurityModule.historyCalendar.getTimeInMillis();
-					if (tickCount > 1500) {
+					long tickCount = now - stampMillis;
+					// A module that keeps restamping would otherwise hold the dialog open for good.
+					if (tickCount > 1500 || now - startMillis > MAX_READ_MILLIS) {
 						ArrayList<String> readDataList = mSecurityModule.historyInfo;
 						// historyCalendar is static on SecurityModule, so clearing it here affects
 						// every other reader of that field.
@@ -219,6 +251,9 @@
 						Thread.sleep(500);
 					}
 				} catch (Exception e) {
+					// cancel(true) interrupts the sleep, and any other failure would repeat at once
+					// without sleeping, so either one ends the read.
+					break;
 				}
 			}
 			return null;
@@ -233,14 +268,38 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread and applies whatever type and area filters are selected at
 			// completion time.
-			mHistoryAdapter.Refresh(getData());
-			readAlertDialog.dismiss();
+			finishRead();
 		}
 
 		@Override
 		protected void onCancelled() {
 			isAlive = false;
+			// Runs instead of onPostExecute once cancelled; the history received before the cancel
+			// is still shown.
+			finishRead();
 			super.onCancelled();
+		}
+
+		/**
+		 * Releases mReadListTask if it still points at this task, so RunTask may start another
+		 * read, then refreshes the list while the fragment is still added and closes the dialog.
+		 */
+		private void finishRead() {
+			if (mReadListTask == this) {
+				mReadListTask = null;
+			}
+			try {
+				if (isAdded() && null != mHistoryAdapter) {
+					mHistoryAdapter.Refresh(getData());
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+			try {
+				readAlertDialog.dismiss();
+			} catch (Exception e) {
+				e.getMessage();
+			}
 		}
 
 	}
@@ -284,13 +343,21 @@
 	private int CurrentArea = 0;
 	
 	/**
-	 * Assigned only in RunTask and never reset, so each fragment instance starts at most one read.
+	 * Upper bound in milliseconds for one history read, counted from onPreExecute, so a module
+	 * that keeps restamping its history timestamp cannot keep the loading dialog up for good.
+	 */
+	private static final long MAX_READ_MILLIS = 10000;
+	
+	/**
+	 * Set in RunTask while a read runs. The task clears it when it finishes or is cancelled, and
+	 * onPause clears it when it stops the read, so at most one read runs at a time and every
+	 * return to the fragment starts a fresh one.
 	 */
 	private ReadListTask mReadListTask = null;
 	
 	/**
 	 * Set in onResume, which follows onCreateView, so mHistoryAdapter exists whenever this is
-	 * true.
+	 * true. Cleared in onPause, so no read starts while the fragment is paused.
 	 */
 	private boolean isLive = false;
 	
@@ -337,10 +404,11 @@
 
 	}
 	
-	// 界面可见且已恢复时才读取一次历史记录
+	// 界面可见且已恢复时读取历史记录，同一时间最多一次读取
 	private void RunTask() {
 		// Both flags are needed because setUserVisibleHint can arrive before the view exists;
-		// waiting for isLive ensures onPostExecute has an adapter to refresh.
+		// waiting for isLive ensures the finished task has an adapter to refresh. A read that
+		// finished or was stopped has cleared mReadListTask, so coming back starts a new one.
 		if (isLive && isVisibleHint) {
 			if (null == mReadListTask) {
 				mReadListTask = new ReadListTask(getContext());
@@ -361,6 +429,20 @@
 		super.onResume();
 		isLive = true;
 		RunTask();
+	}
+
+	/**
+	 * Stops a running read when the fragment leaves the foreground, so the loading dialog does
+	 * not outlive the screen; the next onResume while visible starts a fresh read.
+	 */
+	@Override
+	public void onPause() {
+		isLive = false;
+		if (null != mReadListTask) {
+			mReadListTask.stopReading();
+			mReadListTask = null;
+		}
+		super.onPause();
 	}
 	
 	// 先按记录类型筛选，再按防区筛选
